The transaction list for the rekap piutang screen styles the "show more" row and ordinary transaction rows in the same view holders. Every ordinary bind has to undo the show-more styling, and the show-more bind does not undo everything a transaction bind leaves behind. In particular, a recycled holder can carry a waiting, success or failed status colour onto the show-more row. The show-more row should look the same however the list has been scrolled, and ordinary rows should no longer re-apply fixed styling on every bind. Click and long-click behaviour must stay as it is.

Today `onBindViewHolder` takes every row, whatever its kind, through one code path. It copies the texts and then branches on whether `idtrx` equals "showmore". In the show-more branch it centres `noTujuan` by gravity and by two `RelativeLayout` rules, gives it the `warnatextshowmore` colour and a normal typeface, sets the `bgshowmore` background, and blanks `statusPiutang`. In the other branch it picks a background and a status colour from the `status` code. It then restores `noTujuan` to `warnatextkonten`, bold, the gravity saved in `notujuanGravity`, and no centring rules. The restore block exists only because a holder that once showed the show-more row can later be recycled for a transaction.

That undoing is one-sided. The transaction branch always sets `statusTrx`'s text colour from `isColor`. The show-more branch never touches `statusTrx`'s colour, and the row still shows the `keterangan` text there. Suppose the holder that last showed a failed row (status "40", coloured `warnatextstatusgagal`) is recycled for the show-more row. The show-more label is then drawn next to a status line in the failed colour. A waiting row would leave `warnatextstatusproses` behind, and a successful row `warnatextstatussukses`. A show-more row bound into a freshly created holder keeps the inflated colour instead, so the same row looks different depending on scroll history.

The root cause is that one holder type serves two visual kinds of row. Each kind has to know and reverse what the other changes. The obvious patch is to set `statusTrx`'s colour in the show-more branch too. That would need a colour chosen out of thin air, and it leaves the fragile mutual-reset scheme in place for the next field someone styles. The better fix is the mechanism RecyclerView already provides: give the show-more row its own view type. RecyclerView keeps a separate pool per view type, so a show-more holder is never handed a transaction row and a transaction holder is never handed the show-more row.

With separate types, the fixed styling of each kind can move out of the bind path and into holder creation. `onCreateViewHolder` still inflates `listpiutang_row` for both types, since there is no separate layout and none is needed. After building the holder it calls one of two styling helpers. For the show-more type, the helper applies the centred gravity, the show-more text colour, the normal typeface, the `bgshowmore` background and the two centring rules. For the transaction type, it sets `warnatextkonten`, bold, and clears the two centring rules with an anchor of 0, exactly as the current restore block does. I keep that clearing so the layout's own rules end up the same as today. The transaction background still varies per row, so it stays in the bind path.

Gravity needs no explicit restore any more. A transaction holder never has its gravity changed, so it keeps the inflated gravity. That is the same value `notujuanGravity` captures in the constructor today. The field, its comment and its assignment become pointless, and they are private to the holder, so I drop them. The doubled `setGravity` call in the show-more branch disappears with the branch.

`getItemViewType` returns the show-more type when the map's `idtrx` is exactly "showmore", and the transaction type otherwise. That test is the same `"showmore".equals(...)` check as today, so a null `idtrx` still counts as an ordinary row. I put the test in a small static helper so the view-type decision and any later reader share one definition.

In `onBindViewHolder` I dispatch on `holder.getItemViewType()` rather than re-reading the map. The styling a bind adds then always matches the styling the holder was created with. If a caller changes an item's `idtrx` without notifying, the old code would restyle on the spot. The new code keeps the holder's kind until the adapter is notified, and RecyclerView then rebinds the item into a holder of the right type. The caller already has to notify after changing the list it shares by reference, so nothing changes for correct callers.

The status logic moves into its own method for transaction rows. It keeps the same three branches: codes "0" to "3" get `menunggu`, clear `statusTrx` and `statusPiutang`, and use the in-process colour. "20" alternates `bgrow` and `bgrow2` through `isOdd(position)`, and shows the `piutang` string only when the map's `piutang` is "1". Anything else, including a missing status, gets `gagal`, the failed colour and an empty debt label. `isColor` no longer needs a dummy 0 initialiser, because every branch assigns it and the compiler can now check that. The `statusOto` and `statusPiutang` locals leave `onBindViewHolder`, since only the moved logic uses them. The show-more bind keeps blanking `statusPiutang` through the holder getter.

The common part of the bind stays as it is: the padding round-trip on `parentList`, the texts, the `keteranganpiutang` visibility rule and the `holder.bind` call. Click and long-click handlers are still re-attached on every bind with the current map and position, so the activity's click lambda receives the same arguments as before. The comment saying waiting rows clear the status text "below" and the file header's description of the reset scheme both become inaccurate, so I update them.

Two examples. First, take a list where position 3 has status "40" and position 12 is the show-more row, and scroll down so the holder used for position 3 is recycled. Today position 12 gets that holder: `noTujuan` is re-centred and recoloured, but `statusTrx` keeps `warnatextstatusgagal`. With the new code, position 12 is bound into a holder from the show-more pool. It was styled once at creation, and its `statusTrx` keeps the colour the layout inflates with on every scroll.

Second, take position 4 with status "20". Today each bind sets the background to `bgrow`, sets the success colour, and then re-runs the `warnatextkonten`, bold, gravity and layout-rule restore. That includes a `setLayoutParams` that requests a layout pass. With the new code the bind sets the same background, colour and debt label, and the fixed `noTujuan` styling is already in place from creation. The row looks identical, and the bind does less work.

Edge cases: an item with no `status` still lands in the failed branch, and an item with no `idtrx` still counts as a transaction. A list containing several show-more rows simply uses several show-more holders. Because both types inflate the same layout, the holder's `findViewById` lookups and getters work unchanged for both.

A test should check that `getItemViewType` returns distinct values for an item whose `idtrx` is "showmore" and for items with other or missing ids. It should check that a show-more holder's `statusTrx` colour does not depend on which rows were bound before. It should check that waiting, success and failed rows still get their backgrounds, status colours and debt labels, including the odd/even alternation for "20". Finally, a transaction holder's `noTujuan` should keep its inflated gravity and bold typeface.

@@ -2,9 +2,10 @@
  * Renders transaction rows into the listpiutang_row layout. Each row is a string map with keys
  * such as "idtrx", "status", "notujuan" and "piutang". onBindViewHolder copies the texts and then
  * styles the row by its status code: "0" to "3" are waiting, "20" is success, and anything else is
- * failed. A row whose idtrx is "showmore" turns the destination-number view into a centered label,
- * so the normal branch resets that view's color, typeface, gravity and layout rules for recycled
- * holders. bind then attaches click handlers that report the map, container view and position.
+ * failed. A row whose idtrx is "showmore" has its own view type: its holders get the centered-label
+ * styling once when they are created and are never recycled into transaction rows, so neither kind
+ * of row has to undo the other's styling. bind then attaches click handlers that report the map,
+ * container view and position.
  */
 package com.quasarix.otoreport;
 
@@ -41,6 +42,16 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longlistener;
 
+    /**
+     * View type of an ordinary transaction row.
+     */
+    private static final int VIEW_TYPE_TRX = 0;
+    /**
+     * View type of the row whose idtrx is "showmore". RecyclerView pools holders per view type, so
+     * a show-more holder is never reused for a transaction row and the other way round.
+     */
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
     public RekapPiutangTrxAdapter(Activity activity,
                                   ArrayList<HashMap<String, String>> data,
                                   OnItemClickListener listener,
@@ -56,7 +67,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listpiutang_row, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Styling that never changes for a kind of row is applied once here instead of on every
+        // bind.
+        if (viewType == VIEW_TYPE_SHOWMORE) {
+            styleShowMore(holder);
+        } else {
+            styleTrx(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -68,11 +87,7 @@
         TextView statusTrx = holder.getStatusTrx();
         TextView waktu= holder.getWaktu();
         View parentList = holder.getParentList();
-        // Read once for the branch below; null matches none of the known codes and so lands in the
-        // failed branch.
-        String statusOto = item.get("status");
         TextView idTrx = holder.getIdTrx();
-        TextView statusPiutang = holder.getStatusPiutang();
         TextView keteranganPiutang = holder.getKeteranganPiutang();
         TextView harga = holder.getHarga();
         TextView piutang = holder.getPiutang();
@@ -86,7 +101,8 @@
         parentList.setPadding(kanan,atas,bawah,kiri);
         noTujuan.setText(item.get("notujuan"));
         noTujuanCp.setText(item.get("notujuancp"));
-        // The status line first shows the description text; waiting rows clear it again below.
+        // The status line first shows the description text; waiting rows clear it again when they
+        // are styled by status.
         statusTrx.setText(item.get("keterangan"));
         waktu.setText(item.get("waktu"));
         idTrx.setText(item.get("idtrx"));
@@ -102,63 +118,13 @@
             keteranganPiutang.setVisibility(View.VISIBLE);
         }
 
-        // In a show-more row the destination number becomes a centered label with its own color,
-        // normal typeface and background, and the debt label is blanked.
-        if("showmore".equals(item.get("idtrx"))) {
-            noTujuan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            noTujuan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            noTujuan.setTextColor(ContextCompat.getColor(activity,R.color.warnatextshowmore));
-            noTujuan.setTypeface(null, Typeface.NORMAL);
-            parentList.setBackgroundResource(R.drawable.bgshowmore);
-            // Adds centering rules that the normal branch later removes, so a recycled holder does
-            // not stay centered.
-            RelativeLayout.LayoutParams lparamsdata = (RelativeLayout.LayoutParams)
-                    noTujuan.getLayoutParams();
-            lparamsdata.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lparamsdata.addRule(RelativeLayout.CENTER_VERTICAL);
-            noTujuan.setLayoutParams(lparamsdata);
-
-            statusPiutang.setText("");
+        // The holder's own view type decides the styling, so it always matches what the holder
+        // was given when it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_SHOWMORE) {
+            // The centered-label styling is already in place; only the debt label is blanked.
+            holder.getStatusPiutang().setText("");
         } else {
-            int isColor=0;
-            // Codes "0" to "3" mean waiting: the row gets the menunggu background, the status and
-            // debt labels are cleared, and the text uses the in-process color.
-            if("0".equals(statusOto) || "1".equals(statusOto) ||
-                    "2".equals(statusOto) || "3".equals(statusOto)) {
-                parentList.setBackgroundResource(R.drawable.menunggu);
-                statusTrx.setText("");
-                statusPiutang.setText("");
-                isColor=R.color.warnatextstatusproses;
-            } else if ("20".equals(statusOto)) {
-                parentList.setBackgroundResource((!isOdd(position)) ? R.drawable.bgrow : R.drawable.bgrow2);
-                isColor=R.color.warnatextstatussukses;
-                if("1".equals(item.get("piutang"))) {
-                    statusPiutang.setText(activity.getString(R.string.piutang));
-                } else {
-                    statusPiutang.setText("");
-                }
-            } else {
-                // Any other code, such as "40" or a missing status, gets the failed background and
-                // color and no debt label.
-                parentList.setBackgroundResource(R.drawable.gagal);
-                isColor=R.color.warnatextstatusgagal;
-                statusPiutang.setText("");
-            }
-
-            // Each of the three branches sets isColor, so getColor always receives a real color
-            // resource here.
-            statusTrx.setTextColor(ContextCompat.getColor(activity,isColor));
-            // Brings the destination number back to the content color, bold type and its inflated
-            // gravity, all of which a show-more binding changes.
-            noTujuan.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
-            noTujuan.setTypeface(null, Typeface.BOLD);
-            noTujuan.setGravity(holder.notujuanGravity);
-            RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)
-                    noTujuan.getLayoutParams();
-            // Passing 0 as the anchor removes the centering rules that show-more rows add.
-            lparams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-            lparams.addRule(RelativeLayout.CENTER_VERTICAL,0);
-            noTujuan.setLayoutParams(lparams);
+            bindTrxStatus(holder, item, position);
         }
 
         // Handlers are re-attached on every bind so the captured map and position match the row
@@ -172,6 +138,92 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMore(data.get(position)) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_TRX;
+    }
+
+    /**
+     * A missing idtrx gives null and counts as an ordinary transaction row.
+     */
+    private static boolean isShowMore(HashMap<String, String> item) {
+        return "showmore".equals(item.get("idtrx"));
+    }
+
+    /**
+     * Turns the destination number into a centered label with its own color, normal typeface and
+     * background. Runs once per show-more holder, because such a holder only ever shows show-more
+     * rows.
+     */
+    private void styleShowMore(ViewHolder holder) {
+        TextView noTujuan = holder.getNoTujuan();
+        noTujuan.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        noTujuan.setTextColor(ContextCompat.getColor(activity,R.color.warnatextshowmore));
+        noTujuan.setTypeface(null, Typeface.NORMAL);
+        holder.getParentList().setBackgroundResource(R.drawable.bgshowmore);
+        RelativeLayout.LayoutParams lparamsdata = (RelativeLayout.LayoutParams)
+                noTujuan.getLayoutParams();
+        lparamsdata.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lparamsdata.addRule(RelativeLayout.CENTER_VERTICAL);
+        noTujuan.setLayoutParams(lparamsdata);
+    }
+
+    /**
+     * Gives the destination number of a transaction holder the content color and bold type, and
+     * keeps its inflated gravity. Runs once per transaction holder.
+     */
+    private void styleTrx(ViewHolder holder) {
+        TextView noTujuan = holder.getNoTujuan();
+        noTujuan.setTextColor(ContextCompat.getColor(activity,R.color.warnatextkonten));
+        noTujuan.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams)
+                noTujuan.getLayoutParams();
+        // Passing 0 as the anchor makes sure the row is not centered by layout rules.
+        lparams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
+        lparams.addRule(RelativeLayout.CENTER_VERTICAL,0);
+        noTujuan.setLayoutParams(lparams);
+    }
+
+    /**
+     * Styles a transaction row by its status code; a missing status gives null, which matches none
+     * of the known codes and so lands in the failed branch.
+     */
+    private void bindTrxStatus(ViewHolder holder, HashMap<String, String> item, int position) {
+        View parentList = holder.getParentList();
+        TextView statusTrx = holder.getStatusTrx();
+        TextView statusPiutang = holder.getStatusPiutang();
+        String statusOto = item.get("status");
+
+        int isColor;
+        // Codes "0" to "3" mean waiting: the row gets the menunggu background, the status and
+        // debt labels are cleared, and the text uses the in-process color.
+        if("0".equals(statusOto) || "1".equals(statusOto) ||
+                "2".equals(statusOto) || "3".equals(statusOto)) {
+            parentList.setBackgroundResource(R.drawable.menunggu);
+            statusTrx.setText("");
+            statusPiutang.setText("");
+            isColor=R.color.warnatextstatusproses;
+        } else if ("20".equals(statusOto)) {
+            parentList.setBackgroundResource((!isOdd(position)) ? R.drawable.bgrow : R.drawable.bgrow2);
+            isColor=R.color.warnatextstatussukses;
+            if("1".equals(item.get("piutang"))) {
+                statusPiutang.setText(activity.getString(R.string.piutang));
+            } else {
+                statusPiutang.setText("");
+            }
+        } else {
+            // Any other code, such as "40" or a missing status, gets the failed background and
+            // color and no debt label.
+            parentList.setBackgroundResource(R.drawable.gagal);
+            isColor=R.color.warnatextstatusgagal;
+            statusPiutang.setText("");
+        }
+
+        // Each of the three branches sets isColor, so getColor always receives a real color
+        // resource here.
+        statusTrx.setTextColor(ContextCompat.getColor(activity,isColor));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,11 +238,6 @@
         private final TextView keteranganpiutang;
         private final TextView harga;
         private final TextView piutang;
-        /**
-         * Only the gravity is saved, because normal rows set the typeface to bold explicitly
-         * instead of restoring it.
-         */
-        private final int notujuanGravity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -204,7 +251,6 @@
             keteranganpiutang = itemView.findViewById(R.id.keteranganpiutang);
             harga = itemView.findViewById(R.id.harga);
             piutang = itemView.findViewById(R.id.piutang);
-            notujuanGravity = notujuan.getGravity();
         }
         /**
          * Replaces any earlier handlers on the row view; both listeners must be non-null, or a
